The torch icon on the scan screen doesn't reliably show whether the torch is on. It only flips its own state when tapped, but the torch can also be switched by the volume keys, which the screen passes to the scanner view. After a volume-key press the icon shows the wrong state, and the next tap seems to do nothing. On a device with no flash, the icon still toggles even though nothing lights up. The icon should always match the torch, and devices without a flash shouldn't be offered the toggle at all.

The torch handling lives entirely in the `img_light` branch of `onClick`. It reads `mIvLight.isSelected()`, calls `setTorchOff` or `setTorchOn` on `barcodeScannerView`, and then flips the selected flag. The comment there says it plainly: the icon's selected flag doubles as the torch state. That only holds if the icon is the only way the torch ever changes. The flip happens no matter what the call did.

`onKeyDown` forwards every key to `barcodeScannerView.onKeyDown` first. The scanner view of this library probably maps volume up to turning the torch on and volume down to turning it off, and consumes those keys. That gives a second route for torch changes that never touches `mIvLight`.

Take the icon unselected and the torch off. The user presses volume up. Today the torch comes on but the icon stays unselected. The next tap reads `isSelected()` as false and calls `setTorchOn` again, so the torch stays on and the icon turns selected. From the user's side, that tap did nothing. Only a second tap turns the torch off.

The second case is a device without a flash. The click branch still calls `setTorchOn` and flips the icon to selected. The user sees an "on" torch that lights nothing. The volume keys are probably still swallowed by the scanner view for a torch that cannot exist, so on such a device they stop changing the volume while scanning.

I see two fixes the code suggests. One is to mirror the volume-key logic in `onKeyDown` and flip the icon there too. That copies the library's key mapping into this activity, and it would break if the mapping ever changed. The other is to let the scanner view report torch changes itself. `DecoratedBarcodeView` offers a `TorchListener` with `onTorchOn` and `onTorchOff`, which it calls from its own `setTorchOn`/`setTorchOff`. Every route, whether the icon or the keys, ends in those two methods, so the listener is the single place where the icon should change. I go with the listener.

So I add a small `updateTorchIcon(boolean)` that records the state in a new `mTorchOn` field and sets the icon's selected flag from it. The click branch stops flipping anything. It asks for the opposite of `mTorchOn`, and the icon changes when the listener reports back. The listener fires synchronously from the view's setters, so the icon still updates within the same tap. I keep a field rather than reading `isSelected()` so the decision rests on reported state, not on a view flag. I also rewrite the comment in that branch, since "flipped after each toggle" would no longer be true.

For the flash check I use `PackageManager.FEATURE_CAMERA_FLASH`, which means one new import. It is checked once, at the time the header views are wired up, in a new `initTorch` called from `initHeadView`. Without a flash, the icon is set to `View.GONE` and gets no click listener and no torch listener. With a flash, it gets both, and `updateTorchIcon(false)` sets a known starting state. The flag goes into `mHasFlash` so `onKeyDown` can use it as well.

In `onKeyDown`, when there is no flash and the key is volume up or volume down, I skip the scanner view and go straight to `super.onKeyDown`. The volume keys then keep their normal function. Every other key, and every key on a device with a flash, still reaches `barcodeScannerView.onKeyDown` first, as it does today. On flash devices the key behaviour does not change at all. Only the icon now follows it.

Ordering needs care. `initHeadView` runs after `initZxing` in `onCreate`, and `barcodeScannerView` is found in `initViews`, which runs first. So the view exists when the torch listener is attached. The click listener for `mIvLight` used to be set together with the other two icons. It now moves into `initTorch`, so the back and album icons are wired as before.

One edge case I leave alone is a launch where the scan options pick the front camera. `FEATURE_CAMERA_FLASH` probably describes the back camera, so the icon could be shown for a camera without a flash. The old code had the same gap, and fixing it would mean asking the camera settings, which is more than this change needs. I also don't try to predict what happens to the torch across `onPause`/`onResume`. Whatever the scanner view does there, the icon only changes on what the listener reports.

For the flash device case, take the volume-up example again. Volume up now fires `onTorchOn`, so `mTorchOn` becomes true and the icon turns selected. The next tap sees true and calls `setTorchOff`, the listener fires `onTorchOff`, and icon and torch both read off. A plain tap from the start calls `setTorchOn`, and the listener selects the icon, the same visible result as today.

For the no-flash case, the icon is gone, so a tap can no longer show a false "on". Volume down goes to `super.onKeyDown` and changes the volume instead of being swallowed.

A test should cover three things on a flash device. A volume-up press must leave the icon selected. One tap after that must turn the torch off and clear the selection. Two taps from the start must return to off with the icon unselected. On a device without a flash, with `hasSystemFeature` returning false, the icon must be `GONE`, and volume keys must not reach the scanner view. Nothing about the album decode or the RxBus post changes, and the capture activity the scan options name stays the same class.

@@ -9,6 +9,7 @@
 package com.ralrenia.kaiyi.c_community.activity.scan;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -42,6 +43,16 @@
     private ImageView mIvLight;
 
     /**
+     * 设备是否带闪光灯
+     */
+    private boolean mHasFlash;
+
+    /**
+     * Torch state as last reported by the scanner view's torch listener.
+     */
+    private boolean mTorchOn;
+
+    /**
      * 相册图片识别
      */
     private ImageView mIvScanPhoto;
@@ -80,8 +91,42 @@
         mIvScanPhoto = findViewById(R.id.img_pic);
 
         mIvBack.setOnClickListener(this);
+        mIvScanPhoto.setOnClickListener(this);
+
+        initTorch();
+    }
+
+    /**
+     * Offers the torch toggle only on devices with a flash, and keeps its icon in step with the
+     * torch.
+     */
+    private void initTorch() {
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mHasFlash) {
+            // Without a flash the toggle could never light anything, so it is not shown.
+            mIvLight.setVisibility(View.GONE);
+            return;
+        }
         mIvLight.setOnClickListener(this);
-        mIvScanPhoto.setOnClickListener(this);
+        // Every torch change goes through the scanner view, whether it comes from the icon or
+        // from the volume keys, so the listener is the one place that updates the icon.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateTorchIcon(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateTorchIcon(false);
+            }
+        });
+        updateTorchIcon(false);
+    }
+
+    private void updateTorchIcon(boolean on) {
+        mTorchOn = on;
+        mIvLight.setSelected(on);
     }
 
     private void initViews() {
@@ -125,6 +170,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // The scanner view maps the volume keys to the torch. Without a flash they keep their
+            // normal volume function.
+            return super.onKeyDown(keyCode, event);
+        }
         // The scanner view gets key events first. Only keys it does not consume reach the default
         // handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
@@ -155,14 +206,13 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.img_light) {
-            // The icon's selected flag doubles as the torch state. It is flipped after each
-            // toggle.
-            if (mIvLight.isSelected()) {
+            // The icon follows the torch through the listener set up in initTorch, so the click
+            // only asks for the opposite of the last reported state.
+            if (mTorchOn) {
                 barcodeScannerView.setTorchOff();
             } else {
                 barcodeScannerView.setTorchOn();
             }
-            mIvLight.setSelected(!mIvLight.isSelected());
         } else if (v.getId() == R.id.img_pic) {
             PicSelectorHelper picSelectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
             // Only one picture may be chosen, and an error from the selector is ignored.
